The proxy group list can only show every group it was given. To narrow it by name, a screen has to work out the matching groups itself and build a whole new adapter for them. The list should be able to narrow itself to the groups whose name contains every word of a search text, in any order and regardless of case, and return to the full list when the text is blank. A tap must always open the group named in the tapped row. Screens that never search should keep working as they do now.

The adapter holds one list, arrayList, and everything reads from it: getItemCount returns its size, and onBindViewHolder takes the name and the proxy id from it by position. Nothing lets a screen say that only some of those groups should be on display. Short of a screen removing groups from its own list, the only way to show fewer rows is to hand over a different list, and since arrayList is final and set in the constructor, that means a different adapter.

The callers bear this out. ShowRowGroupUser builds one adapter from arrayListGroup and another from result, and ShowRowProxyDirectory does the same with arrayListProxy and result. The second one is probably the outcome of a name search, so each screen likely carries its own matching loop. The matching depends only on the proxy name, which this class already reads, so it belongs here. Moving the screens over to it can happen later; their present constructor calls must keep compiling and showing the same rows.

I keep arrayList as the full set and add a second reference, shownList, for the rows on display. At construction shownList points at arrayList itself and not at a copy. That matters because a screen may fill its list after creating the adapter and then notify it; today those additions show up because the adapter holds the caller's own list, and a copy would silently break that. A search replaces shownList with a fresh list of matches, and a blank text points it back at arrayList. The caller's list is never modified, so no group is lost by searching.

The platform's Filterable and Filter are the obvious alternative, but Filter does its matching on a worker thread. Here that thread would walk a list the screen owns and may be changing on the main thread, so I would need a snapshot or a lock. A plain method that runs on the main thread avoids this, and for a list of group names a single pass should be cheap enough. It is package-private, as the constructor is, because the screens that use the adapter sit in the same package.

Take three groups named "North Heart Group", "South Skin Group" and "North Skin Group", in that order. Today getItemCount gives 3 whatever the user is looking for. With the search text "skin north", the text is lowered and split into "skin" and "north", only the third name contains both, and getItemCount gives 1. With "  " or null the trimmed text is empty and the count is 3 again. With "east" nothing matches and the list is empty, which is the honest answer.

The click listeners need care. Both look up arrayList.get(position) at the moment of the tap. If I changed only the name lookup, the single row in that example would read "North Skin Group" at position 0, while a tap would send the proxy id of "North Heart Group". Pointing the listeners at shownList would cure that, but a tap arriving between a new search and the rebind could still hit another group or run past the end of a shorter list. So I fetch the group once when binding and let the name and both listeners use that object. The row then always sends the id of the group it displays. Since position no longer escapes into a listener, the lint suppression on that parameter has no purpose and can go.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching names that stay the same on other phones. A group whose name is null matches no search text but still appears in the full list. I take getProxyName to return a String, which is probably so given that it goes to a text helper with a length.

One limit remains. The matches are picked when the search is made, so if a screen changes its list while a search is on, it has to run the search again for new groups to appear. I state this in the comment on the method. Refreshing uses notifyDataSetChanged, since any number of rows can come or go with each typed letter, and the lint warning for it is suppressed there.

A test should pin down the word order and case rules, the return to the full list for null and blank text, and an untouched caller list after a search. It should also check that a group added to the caller's list before any search is counted, and that tapping the only matching row sends that group's id with "showDrugByGroupId" and 0.

@@ -1,6 +1,7 @@
 /*
  * Lists proxy groups by name. Tapping a row sends "showDrugByGroupId" with that group's proxy id
- * and 0 to InterfaceNewOrder, which decides what to show next.
+ * and 0 to InterfaceNewOrder, which decides what to show next. The rows can be narrowed to the
+ * groups whose name contains every word of a search text.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -24,11 +26,14 @@
 
     private final InterfaceNewOrder interfaceNewOrder;
     private final ArrayList<ModelGroupOrder> arrayList;
+    // The rows on display: arrayList itself while no search is on, otherwise the matching groups.
+    private ArrayList<ModelGroupOrder> shownList;
 
 
     RecyclerShowProxyGroup(InterfaceNewOrder interfaceNewOrder, ArrayList<ModelGroupOrder> arrayList) {
         this.interfaceNewOrder = interfaceNewOrder;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
 
     }// end constructor
 
@@ -41,24 +46,65 @@
     }// end method
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The listeners keep the group and not its position, so a tap opens the group named in the
+        // row even if a search has just changed the shown rows.
+        final ModelGroupOrder group = shownList.get(position);
 
         // The helper fills the TextView directly from the proxy name, with 100 as its length
         // argument.
-        CheckAllApp.strLenEmpTextView(holder.textItemNameProxyGroupAr, arrayList.get(position).getProxyName(), 100);
+        CheckAllApp.strLenEmpTextView(holder.textItemNameProxyGroupAr, group.getProxyName(), 100);
 
         // The link panel and the whole row issue the same call, so a tap anywhere in the row acts
         // the same. Each tap goes to only one of the two listeners, whichever view receives it.
-        holder.linearItemLinkProxyGroup.setOnClickListener(view -> interfaceNewOrder.onSetOrder("showDrugByGroupId", arrayList.get(position).getProxyId(), 0));
+        holder.linearItemLinkProxyGroup.setOnClickListener(view -> interfaceNewOrder.onSetOrder("showDrugByGroupId", group.getProxyId(), 0));
 
-        holder.itemView.setOnClickListener(view -> interfaceNewOrder.onSetOrder("showDrugByGroupId", arrayList.get(position).getProxyId(), 0));
+        holder.itemView.setOnClickListener(view -> interfaceNewOrder.onSetOrder("showDrugByGroupId", group.getProxyId(), 0));
 
     }// end method
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }// end method
+
+    /*
+     * Shows only the groups whose name contains every word of searchText, in any order and case.
+     * A null or blank text shows the full list again. The matches are picked here, so call this
+     * again after changing the list while a search is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void showByName(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<ModelGroupOrder> matches = new ArrayList<>();
+            for (ModelGroupOrder group : arrayList) {
+                if (nameHasWords(group.getProxyName(), words)) {
+                    matches.add(group);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }// end method
+
+    private static boolean nameHasWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }// end method
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
